The shop drop-down gives every row a distance but lists the shops in whatever order the caller supplies. To find the closest one, a user has to compare all the labels, some in 米 and some in 千米. Let a screen ask for the closest shop's distance to be tagged 最近, leaving row order alone. Screens that don't ask must look as they do now.

Each row takes its entry straight from lists.get(pos), so the popup shows shops in the order the list has them, and the label depends only on that entry's own m. Nothing compares one entry with another. With m values of 2500, 800 and 1200, the three labels are built from get2Point(2.5) with 千米, get2Point(800) with 米 and get2Point(1.2) with 千米. The smallest distance carries the largest number, so the user has to read the units as well as the figures to see that the second shop is closest.

Sorting the list by distance is the obvious alternative, but I don't want it here. The list belongs to the caller, and a screen that uses this popup registers an OnClickMoreListener, which receives a row position. That screen probably looks the position up in its own list, so reordering rows would either shuffle the caller's data or hand back positions that mean something else. Tagging the closest row gives the user the same information and leaves every position as it is. I make it opt-in through setMarkNearest, off by default, so a screen that never calls it gets exactly the label text it gets today.

To find the row, nearestPosition walks the list and keeps the index with the smallest m. It compares the raw m values, so the switch to 千米 above 1000 plays no part in the result. The comparison is strict, so when two shops are equally close the earlier one gets the tag, and there is never more than one tagged row. A list with a single entry has that entry tagged, which is still true. I run the scan while binding a row instead of storing the answer, because the caller may still hold the list and change it; the cost is one pass per bound row, which should be fine for a list of shops short enough to pick from.

In getView I build the label in a local string first, append the tag when it applies, and set the text once. Because shopnames is rewritten on every bind, a recycled row cannot keep a tag from an earlier position. The option may also be switched after rows have already been bound, so the adapter has to be reachable from the setter. It is a local variable today; I turn it into a field and have the setter call notifyDataSetChanged.

A test should bind the three entries above with the option on and expect only the second label to change, from "<" + get2Point(800) + "米" to the same text followed by " 最近", and with the option off expect all three as before. It should also cover a tie, a closest shop beyond 1000 whose tag follows 千米, and a tagged row view reused for another position. The label grows by a few characters, so the row layout still has to be checked for enough width.

@@ -56,7 +56,7 @@
                 android.R.color.transparent));  
 		listview.setDivider(mContext.getResources().getDrawable(android.R.color.black));// 设置分割线
 		listview.setDividerHeight(1);// 设置分割线高度
-		MyadapterPic adapter = new MyadapterPic();
+		adapter = new MyadapterPic();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +109,29 @@
 		this.onClickMoreListener = onClickMoreListener;
 	}
 
+	private MyadapterPic adapter;
+	private boolean markNearest;
+
+	/**
+	 * When true, the row with the smallest distance gets 最近 after its distance. Rows keep the
+	 * order of the list, so the positions given to the listener do not change. Off by default.
+	 */
+	public void setMarkNearest(boolean markNearest) {
+		this.markNearest = markNearest;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Of several equally near entries, the first one counts as the nearest.
+	private int nearestPosition() {
+		int nearest = 0;
+		for (int i = 1; i < lists.size(); i++) {
+			if (lists.get(i).m < lists.get(nearest).m) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public class MyadapterPic extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -143,14 +166,19 @@
 			holder.shopname.setText(lists.get(pos).name);
 			// Distances up to 1000 are shown as they are with 米, and larger ones are divided by
 			// 1000 and shown with 千米; for example, 800 gives "<" + get2Point(800) + "米".
+			String distance;
 			if (lists.get(pos).m <= 1000) {
-				holder.shopnames.setText("<"
-					 + AtyUtils.get2Point(lists.get(pos).m) + "米");
+				distance = "<"
+					 + AtyUtils.get2Point(lists.get(pos).m) + "米";
 			} else {
-				holder.shopnames.setText("<"
+				distance = "<"
 						+ AtyUtils.get2Point((lists.get(pos).m / 1000))
-						+ "千米");
+						+ "千米";
 			}
+			if (markNearest && pos == nearestPosition()) {
+				distance += " 最近";
+			}
+			holder.shopnames.setText(distance);
 
 			return v;
 		}
